The materials list always draws the warning-row signature from the "autograph" value saved in shared preferences, which is the signature of whoever is signed in on this device. Screens that show an existing order or record may need the signature that belongs to that record. Today they cannot supply one, so they would show the current user's signature instead. Callers should be able to give the adapter a signature string to use. Screens that give none should behave exactly as they do now.

In `convert`, when a material has non-empty sign text, the adapter calls `BitmapUtils.stringToBitmap` on `SPUtil.getString(mContext.getApplicationContext(), "autograph", "")` and puts the result in `iv_sign`. When the sign text is empty it clears the image. The signature source is fixed. The adapter has no way to learn where else a signature could come from, so every screen that uses it shows the device user's own saved autograph. The adapter is used in many places, including order details, payment, entry records and a templates-style list. That fits well enough when entering a new prescription. It is probably wrong when viewing something that someone else signed, or that was signed before the saved autograph changed.

I want an optional override on the adapter, in the same style as `mIsHalf` and `setHalf`: a field holding a signature string and a public setter that stores it and triggers a full rebind. The rebind matters because, like the half flag, the signature affects every row that carries sign text. The existing `setHalf` already uses `notifyDataSetChanged` under `@SuppressLint("NotifyDataSetChanged")`, so I copy that pattern. I considered adding a constructor argument, but every caller builds the adapter with the no-argument constructor, and some create it in a field initializer before any record data exists. A setter works for all of them and leaves those call sites untouched.

The override needs a sentinel for "not set". I use null. A null field means the adapter reads shared preferences exactly as it does now. Any non-null string, including an empty one, is treated as the caller's explicit choice. With an empty string, `stringToBitmap` receives the same input it already gets today when nothing is stored under "autograph", so no new input reaches that utility. A caller can also pass null later to return to the preferences value. To keep `convert` readable, I move the choice into a small private helper next to the setter, and `convert` calls that helper in place of the inline `SPUtil` call. The `else` branch that clears the image and the `setGone` on `ll_wei_fan` stay as they are.

One comment becomes false once the source can vary: the class header says the image is decoded from the string stored under "autograph" in shared preferences. I reword it to say the string given to the setter is used when present, with preferences as the fallback. I also document the new field and the setter, including the null fallback. None of the existing callers need to change, and they keep getting exactly today's behaviour.

Some examples. Take a material whose sign text is non-empty, with the stored autograph being some encoded string S. Today the row shows the bitmap decoded from S. With the change, and no setter call, `mAutograph` is null, the helper returns the same `SPUtil.getString(...)` result S, and the row is identical. If an order screen calls the setter with the record's signature string R, the same row decodes R instead of S. Rows whose sign text is empty still get `setImageBitmap(R.id.iv_sign, null)` and a hidden warning row, whatever the override holds.

A test should confirm four things. With no override, the decoded string is the preferences value. After setting a non-null string, that string is decoded for signed rows. Setting it back to null restores the preferences value. Unsigned rows always have their image cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows each entered material with its name, processing note, current quantity and original
  * quantity. When a material has sign text, the warning row is shown with a signature image decoded
- * from the string stored under "autograph" in shared preferences. Otherwise that row is hidden and
- * its image is cleared. setHalf controls whether the original quantity appears.
+ * from the string given to setAutograph or, when none was given, from the string stored under
+ * "autograph" in shared preferences. Otherwise that row is hidden and its image is cleared.
+ * setHalf controls whether the original quantity appears.
  */
 package com.sytarix.app.ui.adapter;
 
@@ -24,6 +25,12 @@
      */
     private int mIsHalf = 0;
 
+    /**
+     * Signature string decoded for rows with sign text. When null, the signature saved under
+     * "autograph" in shared preferences is used instead.
+     */
+    private String mAutograph = null;
+
     public EnteringMaterialsAdapter() {
         super(R.layout.item_entering_materials);
     }
@@ -35,13 +42,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the signature string shown for materials with sign text, for example the one stored with
+     * an existing record. Pass null to fall back to the signature saved in shared preferences.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAutograph(String autograph) {
+        mAutograph = autograph;
+        // A full rebind is needed because the signature affects every signed row.
+        notifyDataSetChanged();
+    }
+
+    private String getAutograph() {
+        if (mAutograph != null) {
+            return mAutograph;
+        }
+        return SPUtil.getString(mContext.getApplicationContext(), "autograph", "");
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Materials item) {
         helper.setText(R.id.tv_name, item.getDrug_name());
         helper.setText(R.id.tv_wei_fan, item.getSign());
         if (!TextUtils.isEmpty(item.getSign())) {
-            helper.setImageBitmap(R.id.iv_sign, BitmapUtils.stringToBitmap
-                    (SPUtil.getString(mContext.getApplicationContext(), "autograph", "")));
+            helper.setImageBitmap(R.id.iv_sign, BitmapUtils.stringToBitmap(getAutograph()));
         } else {
             helper.setImageBitmap(R.id.iv_sign, null);
         }
